An action or screen event should tell the same story in Firebase and in Yandex Metrica, but today it may not. The battery level and location permission are read separately for each backend, so the two reports of one tap can differ. A Firebase failure on a screen event also means Yandex Metrica never hears about that screen. The field lists are repeated for every event and backend, which invites drift. Make both backends report from one set of values, with neither's failure affecting the other. Event names, keys, value types and public functions must stay as they are.

I start from what an event is meant to be here: one thing the user did, or one screen that opened, reported to two analytics services. The present code treats it as two things. Each backend has its own sender for the action event, another for the manual action event and another for the screen event. That makes six functions, each spelling out nearly the same list of fields by hand.

The first consequence is in logViewAction and logViewActionManual. Both call readBattery(context) and locationPermission(context) while passing arguments to the Firebase sender, then call them again for the Yandex sender. Nothing ties the two readings together. The level can tick over between them, and the two services then hold different facts about one tap, which is awkward when someone compares them.

Take a tap where the first reading gives 57 and the second gives 56. Under the present lines Firebase receives chargeLevel as the string "57" and Yandex receives it as the integer 56. With a single reading, Firebase receives "57" and Yandex receives 57. The types still differ, as they do now, but the fact is the same. The permission value has the same weakness, though it is far less likely to change in that gap.

The double reading also creates a lopsided failure. If the second round of readings throws, Firebase has already been called, the outer catch takes over and the Yandex call never happens. With one reading taken before either send, that case disappears. A reading that throws means neither service gets the event, which is already what happens when the first reading throws.

The screen event has a plainer fault. logScreenToFirebase has no try block of its own, unlike the other five senders. When logEvent throws there, the exception lands in the catch inside logScreen, after the Firebase call and before the Yandex one. Suppose a screen opens with a level of 80 and "always", and Firebase throws. Today the stack trace is printed and Yandex gets nothing. Afterwards the trace is still printed and Yandex gets its "screen" event with chargeLevel 80.

I could fix that by wrapping logScreenToFirebase in its own try, and fix the readings by storing them in two local variables in each entry point. That would be a small change and would cure both symptoms. It would leave six copies of the field list in place, though, and the missing try is just the sort of slip that six near-identical functions produce. I prefer to remove the condition that allows it.

So I separate the two concerns that are mixed today: what an event contains, and how a service wants it delivered. One function builds the values every event shares, another adds the action fields, and each backend keeps a single sender taking an event name and a map. The senders carry their own try blocks, so isolation between the backends holds for every event that goes through them.

The differences between the backends are deliberate as far as the data is concerned, and I must not flatten them. Firebase gets code and chargeLevel as strings, while Yandex gets the raw values, with integer 0 when Storage.code is null. I keep the shared map in its raw form and convert every value with toString() inside sendToFirebase. For values that are already strings the conversion changes nothing, so the rule can be applied to all fields without a list of exceptions.

The other difference is the key for the screen class. Action events use "screen" on both sides, but the screen event uses "screen" for Firebase and "name" for Yandex. Existing reports may well rest on that key, so it stays. This is why the shared values leave out the class name altogether: logScreen adds it under the right key for each service, and actionParams adds it under "screen" for both.

The control name is the only thing that separates the two action entry points. logViewAction takes it from getName(view), while the manual variant takes it from its caller, as the activation screen does when it passes "activationQR". I add that one field in the entry point itself. The shared action builder then needs no optional parameter, and getName is not called for a manual event, just as now. getName probably returns a String; that is worth confirming, because Firebase would now receive its string form in any case.

Building the fields moves outside the senders, so I have to consider what happens if that part throws. Today, for an action event, an exception from getName or Storage.code is caught in each sender, so both events are lost and two traces are printed. With one construction step the exception reaches the entry point's catch, both events are lost and one trace is printed. Callers still never see an exception. logScreen builds its values inside its existing try for the same reason.

Sharing one map between two senders is safe only if neither alters it. The parameter type is a read-only Map, the plus operator returns a new map each time, and sendToFirebase copies the values into a Bundle. Yandex receives the map directly, as it receives a HashMap today. Iteration order may differ from that HashMap, but these are named fields, so order carries no meaning.

Nothing changes for the callers. The fragments that pass javaClass, a view and a context keep compiling against the same signatures, and logScreen still accepts its level and permission from outside. Firebase is still called before Yandex. Some comments do have to move or go: the warning about separate readings and the one about a Firebase failure skipping the Yandex screen event would become false, while the remarks on the process id and the integer fallback belong with the shared values.

A test should pin down the payloads first, because that is where a rewrite of this sort can go wrong unnoticed. For an action, both services should get the same eight keys, with chargeLevel a string on one side and an integer on the other. For a screen, the class name should sit under "screen" in one and "name" in the other. Then I would make the Firebase call throw and check that Yandex still receives the screen event, and count that one action reads the battery once.

@@ -3,8 +3,9 @@
  * long error messages to logcat in pieces. Each analytics entry point reads or receives the
  * battery level and location permission state, then calls the Firebase sender before the Yandex
  * sender with the same event name. Events carry the screen class name, the process id as session
- * identifier, and Storage.code or 0. Analytics exceptions are caught and printed rather than
- * thrown to callers.
+ * identifier, and Storage.code or 0. The values are collected once per event and shared by both
+ * senders, and a failure in one sender doesn't stop the other. Analytics exceptions are caught and
+ * printed rather than thrown to callers.
  */
 package ru.jaltatec.tracker.core.utils
 
@@ -38,11 +39,12 @@
 
     fun logViewAction(rootClass: Class<*>, view: View, context: Context?) {
         try {
-            // Battery and permission are read separately for each backend. If readBattery or
-            // locationPermission throws here, the outer catch skips the Yandex call; failures
-            // inside either sender are caught there and don't stop the other.
-            logActionToFirebase(rootClass, view, readBattery(context), locationPermission(context))
-            logActionToYandexMetrica(rootClass, view, readBattery(context), locationPermission(context))
+            // Values are collected once, so both backends report the same state. If collecting them
+            // throws, neither event is sent; failures inside either sender are caught there and
+            // don't stop the other.
+            val params = actionParams(rootClass, view, context) + ("controlName" to getName(view))
+            sendToFirebase("action", params)
+            sendToYandexMetrica("action", params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,38 +74,19 @@
         ) "always" else "no"
     }
 
-    private fun logActionToYandexMetrica(rootClass: Class<*>, view: View, chargeLevel: Int, locationAccess: String) {
+    private fun sendToYandexMetrica(event: String, params: Map<String, Any>) {
         try {
-            val map = HashMap<String, Any>()
-            map["screen"] = rootClass.simpleName
-            // The process id serves as session id, so it changes whenever the process restarts.
-            map["sessionIdentifier"] = Process.myPid().toString()
-            map["locationAccess"] = locationAccess
-            map["chargeLevel"] = chargeLevel
-            // Falls back to integer 0 when no code is stored.
-            map["code"] = Storage.code ?: 0
-            map["source"] = "user"
-            map["control"] = view.javaClass.simpleName
-            map["controlName"] = getName(view)
-            YandexMetrica.reportEvent("action", map)
+            YandexMetrica.reportEvent(event, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun logActionToFirebase(rootClass: Class<*>, view: View, chargeLevel: Int, locationAccess: String) {
+    private fun sendToFirebase(event: String, params: Map<String, Any>) {
         try {
-            val bundle = bundleOf(
-                "screen" to rootClass.simpleName,
-                "sessionIdentifier" to Process.myPid().toString(),
-                "code" to (Storage.code ?: 0).toString(),
-                "chargeLevel" to chargeLevel.toString(),
-                "locationAccess" to locationAccess,
-                "source" to "user",
-                "control" to view.javaClass.simpleName,
-                "controlName" to getName(view)
-            )
-            TrackerApp.instance.firebaseAnalytics.logEvent("action", bundle)
+            // Firebase gets every value as a string, while Yandex gets numbers unconverted.
+            val fields = params.map { (key, value) -> key to value.toString() }
+            TrackerApp.instance.firebaseAnalytics.logEvent(event, bundleOf(*fields.toTypedArray()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,50 +97,21 @@
      */
     fun logViewActionManual(rootClass: Class<*>, view: View, controlName: String, context: Context?) {
         try {
-            logActionManualToFirebase(rootClass, view, controlName, readBattery(context), locationPermission(context))
-            logActionManualToYandexMetrica(rootClass, view, controlName, readBattery(context), locationPermission(context))
+            val params = actionParams(rootClass, view, context) + ("controlName" to controlName)
+            sendToFirebase("action", params)
+            sendToYandexMetrica("action", params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun logActionManualToYandexMetrica(
-        rootClass: Class<*>, view: View, controlName: String, chargeLevel: Int, locationAccess: String
-    ) {
-        try {
-            val map = HashMap<String, Any>()
-            map["screen"] = rootClass.simpleName
-            map["sessionIdentifier"] = Process.myPid().toString()
-            map["locationAccess"] = locationAccess
-            map["chargeLevel"] = chargeLevel
-            map["code"] = Storage.code ?: 0
-            map["source"] = "user"
-            map["control"] = view.javaClass.simpleName
-            map["controlName"] = controlName
-            YandexMetrica.reportEvent("action", map)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun logActionManualToFirebase(
-        rootClass: Class<*>, view: View, controlName: String, chargeLevel: Int, locationAccess: String
-    ) {
-        try {
-            val bundle = bundleOf(
-                "screen" to rootClass.simpleName,
-                "sessionIdentifier" to Process.myPid().toString(),
-                "code" to (Storage.code ?: 0).toString(),
-                "chargeLevel" to chargeLevel.toString(),
-                "locationAccess" to locationAccess,
-                "source" to "user",
-                "control" to view.javaClass.simpleName,
-                "controlName" to controlName
-            )
-            TrackerApp.instance.firebaseAnalytics.logEvent("action", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Everything an action event carries except controlName, which the entry points add.
+    private fun actionParams(rootClass: Class<*>, view: View, context: Context?): Map<String, Any> {
+        return commonParams(readBattery(context), locationPermission(context)) + mapOf(
+            "screen" to rootClass.simpleName,
+            "source" to "user",
+            "control" to view.javaClass.simpleName
+        )
     }
 
     /**
@@ -165,38 +119,25 @@
      */
     fun logScreen(screen: Class<*>, chargeLevel: Int, locationAccess: String) {
         try {
-            // logScreenToFirebase has no try block of its own, so a Firebase failure lands in this
-            // catch and the Yandex screen event is skipped.
-            logScreenToFirebase(screen, chargeLevel, locationAccess)
-            logScreenToYandexMetrica(screen, chargeLevel, locationAccess)
+            val params = commonParams(chargeLevel, locationAccess)
+            // Yandex uses the key name for the screen, where Firebase uses screen.
+            sendToFirebase("screen", params + ("screen" to screen.simpleName))
+            sendToYandexMetrica("screen", params + ("name" to screen.simpleName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun logScreenToYandexMetrica(screen: Class<*>, chargeLevel: Int, locationAccess: String) {
-        try {
-            val map = HashMap<String, Any>()
-            // Yandex uses the key name for the screen, where Firebase uses screen.
-            map["name"] = screen.simpleName
-            map["sessionIdentifier"] = Process.myPid().toString()
-            map["locationAccess"] = locationAccess
-            map["chargeLevel"] = chargeLevel
-            map["code"] = Storage.code ?: 0
-            YandexMetrica.reportEvent("screen", map)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun logScreenToFirebase(screen: Class<*>, chargeLevel: Int, locationAccess: String) {
-        val bundle = bundleOf(
-            "screen" to screen.simpleName,
-            "code" to (Storage.code ?: 0).toString(),
-            "chargeLevel" to chargeLevel.toString(),
+    // Values carried by every event. The screen class is left out because its key differs between
+    // the backends for screen events.
+    private fun commonParams(chargeLevel: Int, locationAccess: String): Map<String, Any> {
+        return mapOf(
+            // The process id serves as session id, so it changes whenever the process restarts.
+            "sessionIdentifier" to Process.myPid().toString(),
             "locationAccess" to locationAccess,
-            "sessionIdentifier" to Process.myPid().toString()
+            "chargeLevel" to chargeLevel,
+            // Falls back to integer 0 when no code is stored.
+            "code" to (Storage.code ?: 0)
         )
-        TrackerApp.instance.firebaseAnalytics.logEvent("screen", bundle)
     }
 }
